When a quiz round ends, nothing tells the player it is over. After the last question the answer buttons just stop responding, and there is no final score and no way to play again without leaving the tab. The app also keeps a preferences store for this screen but never saves anything in it, so a good result is lost. The end of a round should show the score against the number of questions and the best score so far, remember that best score between sessions, and let the player start a fresh round with a reset score and lives.

Today, showquest fills in the first question and attaches four click handlers. nextquest advances the pos field until the local pos reaches results.size(). At that point it clears all four listeners and returns. Nothing else happens: the question text still shows the last question, and start was made invisible at the beginning of showquest and never made visible again. So the player is left on a screen that no longer reacts to anything. They cannot see how they did except by reading totalscors, and they cannot try again.

The preferences are already set up. onCreateView builds prefsget from "MY_PREFS_NAME" and takes an editor from it, but neither is read or written anywhere. That was clearly meant for something persistent, and a best score is the natural thing to keep there. It gives a finished round some meaning beyond the moment.

There is a second, quieter problem that matters as soon as a replay is possible. showquest never resets score, livesv or pos. It reads results.get(pos) using whatever pos was left over. If a second round were fetched on the same fragment after the first ended, pos would still be 49 on a 50-item list. The second round would open on its last question, with the first round's score still counting and livesv possibly at zero. Likewise, the answer backgrounds keep the green or red mark from the final answer. So letting start come back is not enough. The start of a round has to put all of this back to its initial state.

I reset in showquest rather than in the start click handler. The click handler only starts a request, and that request may fail. In that case onFailure shows a toast and the previous round's summary should stay on screen. Resetting before the response arrives would wipe the summary for nothing. showquest runs only after a successful response, so it is the one point where a new round truly begins. There it sets score to 0, livesv to 3 and pos to 0, writes the first two into totalscors and lives, and resets all four backgrounds to ansshape before filling the first question.

For the end of the round, I add a finishing step that nextquest calls from its exhausted branch, right after clearing the listeners. That step reads the stored best from prefsget under a new key, defaulting to 0. It writes the current score back through editor with apply when the score is strictly higher. It then replaces the question text with a summary of the score, the number of questions and the best score, and makes start visible again. A short toast marks a new best. I pass results.size() in as the total so the summary reflects how many questions the round actually had, not an assumed 50.

I considered adding new views for the summary or a dedicated restart button. But the layout is not something I am changing here, and the existing views already cover it. The question TextView is free once the round is over, and start already knows how to fetch a new round. Reusing them keeps this change to the Java side. The final green or red mark stays on its button, which matches the existing note that the mark lasts only on the last question.

While I am in showquest, the four answer handlers are the same twenty lines copied four times, differing only in which button they read. Any change to the answer rules would have to be made four times and kept in step. I fold them into one private method that takes the tapped TextView and the results list. It keeps exactly the current rules. The button's own text is compared with getCorrectAnswer for results.get(pos), read at tap time. A match turns the button green, increments score and advances. A miss with livesv above 0 decrements it, turns the button red and advances. A miss at 0 calls loadvideo and leaves pos alone. Each button's listener becomes a one-line lambda that passes its own TextView. The comments that described the rules move onto that method so they stay true.

Behaviour for the player during a round does not change. The same comparisons run in the same order, nextquest is still called with the field pos, and loadvideo is still the fallback at zero lives. The rewarded ad still restores livesv to 3 through onUserEarnedReward, independent of rounds.

Edge cases. A score equal to the stored best does not rewrite it and shows no toast, because the comparison is strictly greater. The first ever finished round compares against the default 0, so a round finished with 0 correct stores nothing, and the summary shows best 0. The toast uses getActivity. The finishing step only runs from a tap on an answer button, which needs an attached view, so the activity is present at that moment. If the view is destroyed mid-round, nothing new runs, because the finishing step is only reached through a click.

Here is an example. Say a 50-question round ends with score 30 and the stored best is 25. Today, answering index 49 makes the local pos 50 in nextquest, the listeners are cleared, the field pos stays 49, and the screen freezes on question 49 with start hidden. With the change, the same tap clears the listeners, stores 30 under the new key, and sets the question text to "Quiz finished! You scored 30 out of 50. Best score: 30". It also shows "New best score!" and brings start back. Tapping start and getting a successful response then opens question 0 with totalscors at 0 and lives at 3.

For a second example, take a later round ending with score 20 against that stored 30. Nothing is written, there is no toast, and the summary reads "Quiz finished! You scored 20 out of 50. Best score: 30".

What else has to change: the comment on the exhausted branch in nextquest, which currently says no handler can score or cost lives again and says nothing further. It should now mention the summary. The showquest javadoc should say that a round starts from a clean state. The prefsget field gets a short note on what it holds. The key is new, so nothing already stored under "MY_PREFS_NAME" is touched. Home creates the fragment with the plain constructor, and HomeTest only refers to the class, so nothing they rely on moves.

A test should pin down three things. The best score is written only when a finished score is strictly higher. A round started after a finished one begins at pos 0 with score 0 and livesv 3, even though the previous round left pos at the last index. And the summary text carries the score, the list size and the best value, so a list shorter than 50 reports its own size.

@@ -55,6 +55,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Preferences key for the highest score reached in a finished round.
+     */
+    private static final String KEY_BEST_SCORE = "quiz_best_score";
 
     ProgressDialog progressDoalog;
     /**
@@ -79,6 +83,10 @@
 
 
 
+    /**
+     * The app's shared preferences and their editor; the best finished score is kept here under
+     * KEY_BEST_SCORE so it survives between sessions.
+     */
     SharedPreferences prefsget;
     SharedPreferences.Editor editor;
 
@@ -228,11 +236,22 @@
     }
 
     /**
-     * Fills in the current question and attaches answer handlers that read pos each time, so they
+     * Starts a round: score, lives and pos go back to their initial values and the answer
+     * backgrounds are cleared, so an earlier round on this fragment leaves nothing behind. Then it
+     * fills in the first question and attaches answer handlers that read pos each time, so they
      * always check the current question. The correct answer and the three wrong ones are placed
      * in a random order.
      */
     private void showquest(List<Questionresultdetails> results) {
+        score=0;
+        livesv=3;
+        pos=0;
+        totalscors.setText(String.valueOf(score));
+        lives.setText(String.valueOf(livesv));
+        ans1.setBackgroundResource(R.drawable.ansshape);
+        ans2.setBackgroundResource(R.drawable.ansshape);
+        ans3.setBackgroundResource(R.drawable.ansshape);
+        ans4.setBackgroundResource(R.drawable.ansshape);
         start.setVisibility(View.INVISIBLE);
         questionlayout.setVisibility(View.VISIBLE);
         question.setText(results.get(pos).getQuestion());
@@ -244,97 +263,41 @@
 
 
 
-        // Correct answer: mark it green, count it and advance. Wrong answer with lives left: spend
-        // one, mark it red and advance. Wrong answer at zero lives: play the ad and stay on this
-        // question, so pos does not change.
-        ans1.setOnClickListener((v)->{
-            // The check is an exact string match against getCorrectAnswer. Shuffling moves the
-            // correct answer between buttons, so each button checks its own text the same way.
-            if (ans1.getText().toString().equals(results.get(pos).getCorrectAnswer())){
-                ans1.setBackgroundResource(R.drawable.greenshape);
-                score++;
-                totalscors.setText(String.valueOf(score));
-                // On a question that has a next one, nextquest resets every background to ansshape
-                // straight away, so the green or red mark lasts only on the last question.
-                nextquest(pos,results);
-
-            }
-            else {
-                if (livesv>0) {
-                    livesv--;
-                    lives.setText(String.valueOf(livesv));
-                    ans1.setBackgroundResource(R.drawable.redshape);
-                    nextquest(pos,results);
-                }
-                else{
-                      loadvideo();
-                }
-            }
-        });
-
-        // Same rules as ans1, checking ans2's own text.
-        ans2.setOnClickListener((v)->{
-            if (ans2.getText().toString().equals(results.get(pos).getCorrectAnswer())){
-                ans2.setBackgroundResource(R.drawable.greenshape);
-                score++;
-                totalscors.setText(String.valueOf(score));
+        // Every button follows the same rules, checking its own text.
+        ans1.setOnClickListener((v)->answer(ans1,results));
+        ans2.setOnClickListener((v)->answer(ans2,results));
+        ans3.setOnClickListener((v)->answer(ans3,results));
+        ans4.setOnClickListener((v)->answer(ans4,results));
+
+    }
+
+    /**
+     * Handles a tap on one answer button. The check is an exact string match of the button's own
+     * text against getCorrectAnswer; shuffling moves the correct answer between buttons, so each
+     * button checks its own text the same way. Correct answer: mark it green, count it and
+     * advance. Wrong answer with lives left: spend one, mark it red and advance. Wrong answer at
+     * zero lives: play the ad and stay on this question, so pos does not change.
+     */
+    private void answer(TextView picked, List<Questionresultdetails> results) {
+        if (picked.getText().toString().equals(results.get(pos).getCorrectAnswer())){
+            picked.setBackgroundResource(R.drawable.greenshape);
+            score++;
+            totalscors.setText(String.valueOf(score));
+            // On a question that has a next one, nextquest resets every background to ansshape
+            // straight away, so the green or red mark lasts only on the last question.
+            nextquest(pos,results);
+        }
+        else {
+            if (livesv>0) {
+                livesv--;
+                lives.setText(String.valueOf(livesv));
+                picked.setBackgroundResource(R.drawable.redshape);
                 nextquest(pos,results);
             }
-            else {
-                if (livesv>0) {
-                    livesv--;
-                    lives.setText(String.valueOf(livesv));
-                    ans2.setBackgroundResource(R.drawable.redshape);
-                    nextquest(pos,results);
-                }
-                else{
-                    loadvideo();
-                }
+            else{
+                loadvideo();
             }
-        });
-
-        // Same rules as ans1, checking ans3's own text.
-        ans3.setOnClickListener((v)->{
-            if (ans3.getText().toString().equals(results.get(pos).getCorrectAnswer())){
-                ans3.setBackgroundResource(R.drawable.greenshape);
-                score++;
-                totalscors.setText(String.valueOf(score));
-                nextquest(pos,results);
-            }
-            else {
-                if (livesv>0) {
-                    livesv--;
-                    lives.setText(String.valueOf(livesv));
-                    ans3.setBackgroundResource(R.drawable.redshape);
-                    nextquest(pos,results);
-                }
-                else{
-                    loadvideo();
-                }
-            }
-        });
-
-        // Same rules as ans1, checking ans4's own text.
-        ans4.setOnClickListener((v)->{
-            if (ans4.getText().toString().equals(results.get(pos).getCorrectAnswer())){
-                ans4.setBackgroundResource(R.drawable.greenshape);
-                score++;
-                totalscors.setText(String.valueOf(score));
-                nextquest(pos,results);
-            }
-            else {
-                if (livesv>0) {
-                    livesv--;
-                    lives.setText(String.valueOf(livesv));
-                    ans4.setBackgroundResource(R.drawable.redshape);
-                    nextquest(pos,results);
-                }
-                else{
-                    loadvideo();
-                }
-            }
-        });
-
+        }
     }
 
     /**
@@ -348,10 +311,12 @@
         if (pos >= results.size()) {
             // With a 50-item list, answering index 49 makes the local pos 50, which is >= 50. The
             // field stays at 49, and after these nulls no handler can score or cost lives again.
+            // The round is then closed with a summary and start comes back for a new round.
             ans1.setOnClickListener(null);
             ans2.setOnClickListener(null);
             ans3.setOnClickListener(null);
             ans4.setOnClickListener(null);
+            finishquiz(results.size());
             return;
         }
         this.pos = pos;
@@ -372,6 +337,27 @@
     }
 
     /**
+     * Ends the round: keeps the best finished score in prefsget, shows the final score against
+     * the number of questions in place of the question text, and makes start visible so a new
+     * round can be fetched. The best score is only rewritten when this score is strictly higher.
+     */
+    private void finishquiz(int total) {
+        int best = prefsget.getInt(KEY_BEST_SCORE, 0);
+        boolean newBest = score > best;
+        if (newBest) {
+            best = score;
+            editor.putInt(KEY_BEST_SCORE, best);
+            editor.apply();
+        }
+        question.setText("Quiz finished! You scored " + score + " out of " + total
+                + ". Best score: " + best);
+        if (newBest) {
+            Toast.makeText(getActivity(), "New best score!", Toast.LENGTH_SHORT).show();
+        }
+        start.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The three wrong answers and the correct one, in a random order.
      */
     private List<String> shuffled(Questionresultdetails result) {
